Every confirm dialog created through CustomDialogFragment answers under the same fixed request key. When two flows show such a dialog in one fragment manager, a host cannot tell which dialog was answered, and one flow can act on the other's yes or no. The key and the result name are also private, so each host has to repeat the raw strings to listen at all.

Let a host give a dialog its own request key, and let it receive the answer as a plain yes or no without knowing those strings. Dialogs created without a key must keep answering exactly as they do today.

At present, answer posts its result on parentFragmentManager under the constant REQUEST_KEY, whatever dialog it belongs to. The bundle holds a single boolean under RESULT_KEY and nothing that identifies the question. The four arguments that newInstance stores are only texts for display, so a host has no input through which it could separate one dialog from another.

This matters because the fragment manager keeps one listener and one pending result per request key. A second listener registered under the same key replaces the first, and a second undelivered result overwrites the earlier one. At least two flows create this dialog, LogoutDialogHelper and UnpaidTripCheckServiceImpl. Whether they ever share a fragment manager still has to be checked, but nothing in the dialog keeps them apart if they do.

Take a host that shows a logout question and an unpaid trip question in the same manager, with a listener for each, the trip listener being registered last. A tap on the positive button of the logout dialog posts true under "custom_dialog_request_key" today, and the trip listener receives it. With the new lines, the logout dialog can be created with the request key "logout", so the same tap posts true under "logout" and only the listener for that key is called.

I could instead add an identifier to the result bundle and keep the shared key. That would not help with the replaced listener, because the manager would still hold only one per key, and every host would have to filter out answers meant for others. A request key per dialog uses the separation that the fragment result API already offers, so I prefer it.

The key belongs in the arguments, for the reason newInstance already gives for the texts: they survive when the fragment is recreated. A plain property would be lost after a rotation, and the restored dialog would then answer under the wrong key. When answer reads the argument, it falls back to REQUEST_KEY if the entry is missing. This covers a dialog whose arguments were saved before the entry existed.

The new parameter of newInstance comes last and defaults to REQUEST_KEY. The two known creators are Kotlin code, so their calls with four texts still compile and their dialogs still post under "custom_dialog_request_key". RESULT_KEY keeps its value as well, so a host that listens with the raw strings gets the same boolean as before. WidgetClickListener goes through onPositiveClick and onNegativeClick, and neither signature has to change.

A custom key alone would still leave hosts copying "custom_dialog_result_key", since both constants are private. Making them public would expose the bundle format and leave each host to unpack it. I therefore add listenForAnswer to the companion object. It registers the listener for a key and hands the host a boolean. It takes the fragment manager and the lifecycle owner separately, because an activity and a fragment supply different ones, and its key has the same default as newInstance. For a tap on the negative button of a dialog created without a key, a host that uses listenForAnswer without a key gets false.

Two limits deserve a comment on that function. The listener does not survive recreation of the host, while the dialog can be restored, so the host should register each time it is created and not only just before showing the dialog. Also, a dialog that is cancelled without a tap on a button posts nothing, and onAnswer is then not called. I leave that as it is, because turning a cancel into a negative answer would change what present hosts receive. The comment on requireArguments, which says that newInstance sets all four strings, also needs rewording, since a fifth string now joins the texts.

Tests should pin down three things. A dialog created with four texts must still post under "custom_dialog_request_key", with true for the positive button and false for the negative one. Two dialogs with different keys in one manager must each reach only their own listener. Finally, a dialog with its own key must still answer under that key after its host has been recreated, which shows that the key really travels in the arguments.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a title, a message and a positive and a negative button (layout
- * dialog_custom). A tap answers its host through the fragment result "custom_dialog_request_key":
+ * dialog_custom). A tap answers its host through a fragment result, posted under the request key
+ * the dialog was created with, which is "custom_dialog_request_key" by default. In that result
  * "custom_dialog_result_key" is true for the positive button and false for the negative one; then
- * the dialog closes.
+ * the dialog closes. Hosts can receive the answer through listenForAnswer.
  */
 package com.alretia.grab.libcommon.widget
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.pridatro.lib.common.R
 
 class CustomDialogFragment : DialogFragment() {
@@ -26,7 +29,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws when the dialog has no arguments, so it must be created through
-        // newInstance, which sets all four strings; a missing key gives null text, which shows as
+        // newInstance, which sets all four texts; a missing key gives null text, which shows as
         // empty.
         val args = requireArguments()
         view.findViewById<TextView>(R.id.dialog_title).text = args.getString(TITLE)
@@ -44,12 +47,14 @@
     }
 
     /**
-     * The result is posted on parentFragmentManager under REQUEST_KEY, so the host must listen for
-     * that key on the manager the dialog was shown in. dismiss comes after the result has been
-     * posted.
+     * The result is posted on parentFragmentManager under the dialog's own request key, so the host
+     * must listen for that key on the manager the dialog was shown in. dismiss comes after the
+     * result has been posted.
      */
     private fun answer(positive: Boolean) {
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to positive))
+        // Arguments saved before the request key was part of them have no such entry.
+        val requestKey = requireArguments().getString(REQUEST, REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_KEY to positive))
         dismiss()
     }
 
@@ -60,15 +65,46 @@
         private const val CONTENT = "content"
         private const val POSITIVE = "positiveText"
         private const val NEGATIVE = "negativeText"
+        private const val REQUEST = "requestKey"
 
         /**
-         * The texts go into arguments rather than fields, so they survive when the fragment is
-         * recreated, for example after a rotation.
+         * The texts and the request key go into arguments rather than fields, so they survive when
+         * the fragment is recreated, for example after a rotation. Dialogs that share a fragment
+         * manager need different request keys for their answers to be told apart.
          */
-        fun newInstance(title: String, content: String, positiveText: String, negativeText: String) =
+        fun newInstance(
+            title: String,
+            content: String,
+            positiveText: String,
+            negativeText: String,
+            requestKey: String = REQUEST_KEY
+        ) =
             CustomDialogFragment().apply {
-                arguments = bundleOf(TITLE to title, CONTENT to content, POSITIVE to positiveText, NEGATIVE to negativeText)
+                arguments = bundleOf(
+                    TITLE to title,
+                    CONTENT to content,
+                    POSITIVE to positiveText,
+                    NEGATIVE to negativeText,
+                    REQUEST to requestKey
+                )
             }
+
+        /**
+         * Calls onAnswer with true for the positive button and false for the negative one, for
+         * dialogs created with the same request key and shown in fragmentManager. The host should
+         * call this each time it is created, because a restored dialog does not bring the listener
+         * back. A dialog cancelled without a tap on a button posts nothing.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onAnswer(result.getBoolean(RESULT_KEY))
+            }
+        }
 
         /**
          * The view parameter is unused; only which of the two methods is called decides whether
